When the guide screen is already open and a guide notification brings it back to the front, nothing happens. The notification stays in the tray and the pager stays on whatever tab the user left it on. Only a fresh launch honours the "comeFrom" extra. A tap on the notification should behave the same whether or not the screen already exists: cancel that notification and show the downloaded tab. This jump should not count as a user visit to the downloaded tab, just as it does not count on first launch.

Today onCreate reads the "comeFrom" extra from getIntent() into the comeFrom field and then calls initView. Near the end of initView, a non-null comeFrom cancels the notification with id MyService.NOTIFY_ID and calls vp_guide.setCurrentItem(1). That is the whole feature, and it only runs when the activity is created. The class does not override onNewIntent. When an intent is delivered to an existing instance, Activity's default onNewIntent does nothing. getIntent() keeps returning the old intent, comeFrom keeps its old value, and the cancel-and-jump block never runs again.

Whether an existing instance gets the intent depends on the launch mode or the flags the broadcast receiver uses when it starts this screen. That still has to be checked, but singleTop or a reorder-to-front flag is common for a notification target. In that case the current code silently drops the request. Supporting that path costs nothing when it does not occur, because onNewIntent is simply never called.

Take this example under the current lines. The screen was opened from order completion without the extra, and the user is on tab 0. The notification intent carries "comeFrom" with a value such as "download" and reaches the same instance. The result is that nothing changes: the pager stays on 0, the notification is not cancelled by this code, and comeFrom is still null. Under the new lines the same intent clears the notification, moves the pager to tab 1, and logs no "myaudio_tab_download" event.

The jump has to be callable from two places, so I move it into its own method. It returns early when comeFrom is null. Otherwise it cancels MyService.NOTIFY_ID and sets the current item to the downloaded tab. initView calls it where the inline block used to sit, still after setupWithViewPager and before the listener is added. Reading the extra also becomes a small method, used by onCreate and by the new onNewIntent override. Each delivered intent then replaces comeFrom completely. An intent without the extra resets it to null instead of leaving a value from an earlier launch.

onNewIntent also calls setIntent with the new intent and updates the intent field. Later calls to getIntent() then agree with what the screen acted on. This matters if the activity is recreated afterwards, for example on rotation. onCreate would read the latest intent rather than the one that first created the activity. ViewPager saves its own position, which is probably restored after onCreate, so the user's tab choice still wins after recreation.

Analytics needs the most care. On first launch the jump is silent because it happens before addOnPageChangeListener, and the existing comment says so. From onNewIntent the listener is already registered. ViewPager's setCurrentItem dispatches onPageSelected synchronously, whether or not it animates. Without a guard, a notification-driven switch would log "myaudio_tab_download" as if the user had tapped the tab.

I could remove the listener and add it back around the call, but that means keeping a reference to the anonymous listener and juggling registration. I could also post the jump and compare positions later, but that is fragile. A boolean field set just before setCurrentItem and cleared in a finally block afterwards is simpler and covers both call sites the same way. onPageSelected returns early while the flag is set. User swipes and tab taps never set it, so they log exactly as before.

A few edge cases follow from this. If the pager is already on tab 1, setCurrentItem returns without calling the listener. The flag is still set and cleared, so nothing leaks. The finally block makes sure an unexpected exception from the pager cannot leave analytics muted for the rest of the screen's life. An empty "comeFrom" string still counts as present, as the field comment already says. I keep that rule rather than tightening it, because callers and the receiver may rely on it.

I give the extra key a public constant with the same "comeFrom" value. The caller that already sets the extra keeps working unchanged and can switch to the constant whenever convenient. The downloaded tab index becomes a private constant too. The jump now depends on it, and the comment in initView about fragment order already explains why it is 1. The analytics switch keeps its literal case 1 so that part of the listener stays as it is.

The comment above the old inline block said the jump "does not log the download-tab event" because of where it sits. That is still true for the first call but no longer the whole story, so I rewrite it to mention the flag for later jumps. The comeFrom field comment now describes the most recent delivered intent rather than only the launching one. The onPageSelected comment gains the word "user", since programmatic switches are now explicitly excluded.

What callers notice: starting the activity without the extra behaves exactly as before. Starting it fresh with the extra also behaves as before: cancel, tab 1, no event. The new behaviour appears only when the intent is delivered to a running instance. No stored data, analytics event name or extra value changes.

A test should pin down four things. First, a new intent with "comeFrom" reaching an existing instance on tab 0 ends on tab 1 and cancels MyService.NOTIFY_ID. Second, that jump records no "myaudio_tab_download" event. Third, a new intent without the extra changes no tab and leaves comeFrom null afterwards. Fourth, a real page change to tab 1 after such a jump still logs once, which proves the flag is reset.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class VoiceGuideMainActivity extends BaseActivity {
+    /**
+     * Intent extra whose presence marks a launch from the guide notification. Any non-null value
+     * opens the downloaded tab and cancels the notification.
+     */
+    public static final String EXTRA_COME_FROM = "comeFrom";
+    /** Page index of the downloaded tab; must match the fragment order built in initView. */
+    private static final int TAB_DOWNLOADED = 1;
     private GuideOrderFragment guideOrderFragment;
     private GuideDownloadedFragment guideDownloadedFragment;
     @Bind(R.id.new_titlebar_back_iv)
@@ -48,10 +55,16 @@
     private NotificationManager mNotificationManager;
     private Intent intent;
     /**
-     * Null unless the launching intent carries a "comeFrom" string. Any non-null value, even an
-     * empty one, triggers the notification cancel and the tab switch.
+     * Null unless the most recent intent delivered to this activity (the launching one or one
+     * passed to onNewIntent) carries a "comeFrom" string. Any non-null value, even an empty one,
+     * triggers the notification cancel and the tab switch.
      */
     private String comeFrom;
+    /**
+     * True only while the notification-driven jump calls setCurrentItem, so the page listener can
+     * tell that switch apart from one made by the user.
+     */
+    private boolean jumpingFromNotification;
 
 
     @Override
@@ -62,10 +75,44 @@
          mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         intent = getIntent();
-        if(intent!=null){
-            comeFrom = intent.getStringExtra("comeFrom");
+        readComeFrom(intent);
+        initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keep getIntent() in step with what this screen acts on, so a later recreation reads
+        // the same extras.
+        setIntent(newIntent);
+        intent = newIntent;
+        readComeFrom(newIntent);
+        openDownloadedTabIfFromNotification();
+    }
+
+    /**
+     * Replaces comeFrom with the value carried by the given intent, or null when the intent or
+     * the extra is absent, so a stale value from an earlier intent never lingers.
+     */
+    private void readComeFrom(Intent source) {
+        comeFrom = source != null ? source.getStringExtra(EXTRA_COME_FROM) : null;
+    }
+
+    /**
+     * When comeFrom is set, cancels the guide notification and shows the downloaded tab without
+     * the switch being logged as a user visit to that tab.
+     */
+    private void openDownloadedTabIfFromNotification() {
+        if(comeFrom==null){
+            return;
         }
-        initView();
+        mNotificationManager.cancel(MyService.NOTIFY_ID);
+        jumpingFromNotification = true;
+        try {
+            vp_guide.setCurrentItem(TAB_DOWNLOADED);
+        } finally {
+            jumpingFromNotification = false;
+        }
     }
     private void initView() {
         textView.setText("我的导览");
@@ -87,12 +134,9 @@
         vp_guide.setOffscreenPageLimit(1);
         vp_guide.setAdapter(commonFragmentAdapter);
         tb_guide_indicator.setupWithViewPager(vp_guide);
-        // setCurrentItem runs before the page listener is added, so this jump to tab 1 does not
-        // log the download-tab event.
-        if(comeFrom!=null){
-            mNotificationManager.cancel(MyService.NOTIFY_ID);
-            vp_guide.setCurrentItem(1);
-        }
+        // On first launch this jump runs before the page listener is added, so it cannot log the
+        // download-tab event; later jumps from onNewIntent are muted by jumpingFromNotification.
+        openDownloadedTabIfFromNotification();
         vp_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,7 +145,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a switch to index 1 is logged; going back to tab 0 sends nothing.
+                // Only a user switch to index 1 is logged; going back to tab 0 sends nothing, and
+                // neither does the jump made for a notification.
+                if (jumpingFromNotification) {
+                    return;
+                }
                 switch (position){
                     case 1:
                         AsStatUtil.onEvent(VoiceGuideMainActivity.this,"myaudio_tab_download");
